The bag screen stacks every owned item on top of the others: all rows sit at the same spot at the top of the list, so only the last one can be seen. Also, when the player owns only items whose ids cannot be resolved, the list is blank and the "bag is empty" message never appears. Rows should run down the list one below another, and the message should appear whenever no row is shown.

The constructor walks `GameData.cache` and, for every id that resolves through `GameData.roomsByType`, builds a `GoodsItem` and adds it to `goodsList`. Every item gets `setX(12)` and `setY(0)`, so all rows share the same origin inside the frame. With two resolved ids, both rows land at y = 0 and the second covers the first. The counter `j` is incremented for each resolved entry, but nothing ever reads it. It looks as if it was meant to drive the row position and was never wired up.

The second problem is in the empty-state check. The message is shown only when `GameData.cache.isEmpty()`. The loop skips ids that have no entry in `roomsByType`, so the cache can hold entries while no row gets added. In that case the player sees an empty frame with no explanation. The existing comment calls this intended, but for the player the result is the same as an empty bag with the message missing. That comment becomes false and needs rewriting.

For the layout I place each row below the previous one. I keep a running offset `nextY`, starting at 0, and after adding a row I advance it by that row's height plus a small fixed gap. I could multiply `j` by a hard-coded row height instead, but nothing in this class states that height, and a guessed constant would break if the row artwork changes. A `GoodsItem` is probably a sprite like the `ImageSprite` and `TextLabel2` instances here, which already answer `getHeight()`, so reading the real height is safer. I move the `j++` after the row is added so that `j` still counts exactly the rows placed. The empty check can then use `j == 0`, which covers both the truly empty map and the all-unresolved case. Scrolling stays with `goodsList`, which presumably handles content taller than its 740 by 350 area.

Example: two resolved ids with rows 80 pixels tall. Today both rows sit at y = 0. With the change they sit at y = 0 and y = 86 (80 plus a gap of 6). Example two: the cache holds one id that `roomsByType` does not know. Today no row is added and, since the map is not empty, no message shows. With the change `j` stays 0 and the centred "亲，您的背包空空如也~" label appears at the same position the existing arithmetic gives. For an empty map the behaviour is unchanged: no rows, message shown.

Iteration order over the map's key set still decides the row order, and I leave that alone. A test should check three things. Resolved items get strictly increasing y values with no overlap. The first row stays at y = 0. The empty label is present both for an empty cache and for a cache holding only unresolvable ids, and absent when at least one row is added.

@@ -69,6 +69,9 @@
 		goodsList.setX(27);
 		goodsList.setY(100);
 		int j = 0;
+		// Rows are stacked top to bottom; nextY is where the next row starts inside goodsList.
+		int nextY = 0;
+		final int itemGap = 6;
 		cn.zalleren.model.PlayerData cache; 
 		// Ids with no entry in roomsByType are skipped silently, and j counts only the items
 		// actually added.
@@ -78,21 +81,22 @@
 			cache = (cn.zalleren.model.PlayerData)cn.zalleren.model.GameData.roomsByType.get(key.intValue());
 			if(cache != null)
 			{
-				j++;
 				// The count comes from the same cache map, so each row shows the quantity stored
 				// for its id.
 				GoodsItem goodsItem = new GoodsItem(cache, ((Integer)cn.zalleren.model.GameData.cache.get(key)).intValue());
 				goodsItem.setX(12);
-				goodsItem.setY(0);
+				goodsItem.setY(nextY);
 				goodsList.add(goodsItem);
+				nextY += goodsItem.getHeight() + itemGap;
+				j++;
 			}
 		}
 		
 		addChild(goodsList);
-		// The message depends only on whether the cache map is empty, not on how many rows were
-		// added. It is centred on the point (400, 280); for a label 240 wide and 30 high, x = 400
-		// - 120 = 280 and y = 280 - 15 = 265.
-		if(cn.zalleren.model.GameData.cache.isEmpty())
+		// The message is shown whenever no row was added, which covers both an empty cache map
+		// and a map whose ids all failed to resolve. It is centred on the point (400, 280); for a
+		// label 240 wide and 30 high, x = 400 - 120 = 280 and y = 280 - 15 = 265.
+		if(j == 0)
 		{
 			emptyLabel = new cn.zalleren.engine.TextLabel2("亲，您的背包空空如也~", 0xFFFFFFFF, 24);
 			emptyLabel.setY(280 - emptyLabel.getHeight() / 2);
